The feedback submission repeats the same plumbing at every step. Each input field is read with its own get-text, to-string and trim chain, and every message shown, from the local validation and from the server reply alike, repeats the toast call with the activity passed in. Tidy this so reading a field and showing a message each happen one way. The behaviour, the request and all texts must stay exactly as they are.

Today `toSubmit` builds its two values with the same chain written twice: `etMain.getText().toString().trim()` and `etContact.getText().toString().trim()`. The user-facing messages repeat the same pattern too. The empty-content check calls `MyToast.showMessage(FeedbackActivity.this ,"反馈内容不能为空")`, and the callback's `onResponse` calls `MyToast.showMessage(FeedbackActivity.this ,response.getMessage())`. The emptiness test is written as `mainMsg.equals("")`. None of this is wrong, but the rule "fields are trimmed before use" is written once per field instead of once for the screen. Each message site also has to remember which context to pass, and inside the anonymous callback that means the qualified `FeedbackActivity.this`.

I want two small private helpers next to `toSubmit`. The first reads an `EditText` and returns its trimmed text. The second shows a message through `MyToast` with this activity as the context. The callback can call the outer private method directly, so the qualified `this` appears in only one place. The string from `response.getMessage()` is probably a `String` already, since it goes straight into `MyToast.showMessage` today, so passing it through a `String` parameter changes nothing. I give the helpers distinctive names. `BaseActivity` may well declare a generic toast method, and a private method with the same signature would clash with it. I also swap `equals("")` for `isEmpty()`, which is the same test on a non-null trimmed string.

I considered flattening the `if`/`else` into an early return. That would re-indent the whole request block for no gain in behaviour, so I leave the structure alone. I also leave the counter in `MyTextChange` alone. It deliberately uses the untrimmed `s.length()`, so the trimming helper does not apply to it, and its comment about spaces counting stays true.

Nothing a caller sees changes. The parameter names `content` and `contact`, the URL, the order of the params and the toast texts all stay the same. For content "  " and contact "qq 12345", the current code trims the content to "", `equals("")` is true, and the toast reads "反馈内容不能为空". With the helpers, `readTrimmed(etMain)` yields "", `isEmpty()` is true, and the same toast is shown with no request. For content " good app " and an empty contact, both versions post content "good app" and contact "". The existing comment still holds that an empty contact is sent as an empty string. A reply with code 0 still toasts its message and finishes, and any other code toasts and keeps the screen open.

A test should pin down three things. Whitespace-only content produces the empty-content toast and sends nothing. Content with surrounding spaces is submitted trimmed. The server message is still toasted for both zero and non-zero codes, with only code 0 closing the activity.

@@ -68,12 +68,12 @@
 
     // 向服务器提交
     private void toSubmit() {
-        String mainMsg = etMain.getText().toString().trim();
-        String contact = etContact.getText().toString().trim();
+        String mainMsg = readTrimmed(etMain);
+        String contact = readTrimmed(etContact);
         // Only the content is required. After trimming, an empty contact is still sent, as an
         // empty string.
-        if (mainMsg.equals("")) {
-            MyToast.showMessage(FeedbackActivity.this ,"反馈内容不能为空");
+        if (mainMsg.isEmpty()) {
+            showFeedbackMessage("反馈内容不能为空");
         } else {
 
             OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
@@ -84,7 +84,7 @@
 
                 @Override
                 public void onResponse(BaseBean response) {
-                    MyToast.showMessage(FeedbackActivity.this ,response.getMessage());
+                    showFeedbackMessage(response.getMessage());
                     // On a non-zero code the screen stays open with the typed text kept, so the
                     // user can resubmit.
                     if (response.getCode() == 0) {
@@ -95,6 +95,16 @@
             });
 
         }
+    }
+
+    // Reads a field the way submission uses it: surrounding whitespace removed.
+    private String readTrimmed(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    // Single place where this screen shows a message, for validation and server replies alike.
+    private void showFeedbackMessage(String msg) {
+        MyToast.showMessage(FeedbackActivity.this ,msg);
     }
 
     class MyTextChange extends MyTextWatcher {
